A soft-AP bind gives up the first time handing the router credentials to the device fails, though a phone that has only just joined a device's hotspot often has a shaky link for a few seconds. The user then has to start the whole bind again. A failed hand-over should be tried again a small number of times, within the bind's own timeout, and should stop once the bind is released. Callers should still see a single "sending" progress step. If every try fails, they should get the same error as today, carrying the latest failure's reason, though it may arrive later.

The sending part of this binder is strictly one-shot. It creates a ConfigNative, calls initSoftAp, reports SEND_CONFIG_INFO and calls softApConfig with the serialized request. Any ConfigException from that sequence is turned straight into a BindException carrying ERR_USDK_SOFTAP_CONFIG_FAIL, with the exception's message as the failure reason. Nothing distinguishes a momentary failure from a lasting one, and nothing gets a second chance.

That is a poor fit for what this class does. The class comment says the phone is on the device's hotspot at this point, which means it has probably just switched networks. Address assignment and routing can lag behind the join, so an early failure says little about whether the device can be reached a moment later. The cost is also uneven: a short wait is cheap, while a failed bind sends the user back through the whole procedure.

I want the repetition here and not in the caller. The bind is started with new SoftApBinder(bindInfo).start and a callback, so a caller that repeats it would begin a whole new bind with its own progress steps. Only this class knows that the hand-over is the part worth repeating and that the wait for the device comes after it. So send keeps building the request and then hands it to a private method that owns the tries; waitForDevice and softApReady still follow only after a successful hand-over.

Each try gets a fresh ConfigNative. Calling softApConfig again on the same object would miss the case where initSoftAp itself failed, and would trust a session that has just thrown. The failed session is therefore closed with uninitSoftAp before the next one opens, so that the single configNative field never drops an initialised session unclosed. The field is still assigned before initSoftAp, which keeps the present guarantee that release can clean up after a failure at any step. After the last failure I leave the session open for release, exactly as now.

The number of tries is three, with 2000 milliseconds between them. More tries would mostly delay the bad news when the device really is out of reach. The tries also need a time limit, because a caller's timeout should mean something here too. timeoutSeconds already supplies the wait time, so I take it as the budget: a new try is allowed only if more than the pause is left. A zero or negative timeout simply gives one try. Whether Binder starts its own clock before send or only in waitForDevice still has to be checked; in the second case the tries can lengthen the whole bind, though no pause begins once the budget is used up.

Release needs care. If it comes from another thread, say on a cancel or a timeout, a loop that knew nothing of it would open a new soft-AP session after the bind is over, and nobody would close that one. A latch that release counts down solves this, and it also serves as the pause: waiting on it for 2000 milliseconds ends early when the bind is released, and the answer then is not to try again. A plain sleep would need a separate flag and would still sit out its full time. If the thread is interrupted, the interrupt status is restored and the current failure is reported. A release landing in the instant between the pause ending and the next session opening is still possible, a narrow window I accept rather than hold a lock across native calls.

Take a timeout of 60 seconds where softApConfig throws at once the first time and works the second. Today the first exception ends the bind with ERR_USDK_SOFTAP_CONFIG_FAIL. With the new behaviour the code pauses 2000 milliseconds, closes the failed session, opens another, sends, and goes on to waitForDevice. With a timeout of 1 second and the same first failure, less than the pause is left, so the caller gets the same error as today without any extra delay.

Callers notice two things. A lasting failure is reported later, by up to two pauses plus the time the extra tries take, and its reason is the message of the last exception, which best describes the state when we gave up. Progress should not stutter, so SEND_CONFIG_INFO is reported only once, after the first successful initSoftAp. If initSoftAp fails first and then works, the step appears on the second try, which is still true to its meaning.

One case stays imperfect. The device may have accepted the credentials while the reply was lost. A second send then carries the same request, so it should do no harm if it arrives; if the device has already left its hotspot, the tries fail and the bind ends in the error it would have ended in anyway. I also retry every ConfigException, since this code has nothing that marks some of them as permanent.

Tests should pin down that one failure followed by success reaches waitForDevice with a single SEND_CONFIG_INFO, that three failures give the existing error with the third message, that a 1 second timeout allows only one try, and that release during the pause prevents another initSoftAp. They should also check that every session but the last is closed before the next opens, and that a second release does not call uninitSoftAp again.

@@ -1,9 +1,10 @@
 /*
  * Carries out a soft-AP bind as a Binder subclass. check validates the SSID and password before
- * anything is sent. send pushes the router credentials through ConfigNative, then calls
- * waitForDevice and softApReady. timeoutSeconds and isTarget supply the wait time and decide
- * whether a device update notice is the bound device. release undoes initSoftAp, and the
- * configNative field links send and release.
+ * anything is sent. send pushes the router credentials through ConfigNative, trying again a few
+ * times when that fails, then calls waitForDevice and softApReady. timeoutSeconds and isTarget
+ * supply the wait time, which also limits the tries, and decide whether a device update notice is
+ * the bound device. release undoes initSoftAp and stops further tries; the configNative and
+ * released fields link send and release.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -15,13 +16,22 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bind by soft-AP: with the phone on the device's hotspot, the router's SSID and password go to
- * the device through the core; once sent, the phone may go back to the router
+ * the device through the core, again if a send fails while the hotspot link settles;
+ * once sent, the phone may go back to the router
  * (onSoftApReady) and the bind waits for the device (by its MAC) on the network.
  */
 class SoftApBinder extends Binder {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final SoftApBindInfo info;
+    // Counted down by release, so that no new soft-AP session is opened once the bind is over.
+    private final CountDownLatch released = new CountDownLatch(1);
     private ConfigNative configNative;
 
     SoftApBinder(SoftApBindInfo info) {
@@ -55,20 +65,50 @@
             req.setMainGatewayDomain(info.getIp());
             req.setMainGatewayPort(info.getPort());
         }
-        // Stored before initSoftAp, so release can still call uninitSoftAp when init or the send
-        // throws.
-        configNative = new ConfigNative();
-        try {
-            configNative.initSoftAp();
-            progress(BindProgress.SEND_CONFIG_INFO, info.getMac(), null);
-            configNative.softApConfig(req.serialize());
-        } catch (ConfigException e) {
-            uSDKError error = ErrorConst.ERR_USDK_SOFTAP_CONFIG_FAIL.toError();
-            error.setFailureReason(e.getMessage());
-            throw new BindException(error);
-        }
+        deliverConfig(req);
         waitForDevice();
         softApReady();
+    }
+
+    /** Sends the request, each try in its own soft-AP session; throws the last failure. */
+    private void deliverConfig(SoftapConfigReq req) throws BindException {
+        long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds());
+        boolean announced = false;
+        for (int attempt = 1; ; attempt++) {
+            // Stored before initSoftAp, so release can still call uninitSoftAp when init or the
+            // send throws.
+            ConfigNative session = new ConfigNative();
+            configNative = session;
+            try {
+                session.initSoftAp();
+                if (!announced) {
+                    announced = true;
+                    progress(BindProgress.SEND_CONFIG_INFO, info.getMac(), null);
+                }
+                session.softApConfig(req.serialize());
+                return;
+            } catch (ConfigException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry(giveUpAt)) {
+                    uSDKError error = ErrorConst.ERR_USDK_SOFTAP_CONFIG_FAIL.toError();
+                    error.setFailureReason(e.getMessage());
+                    throw new BindException(error);
+                }
+                closeSoftAp();
+            }
+        }
+    }
+
+    /** Waits for the next try; false if too little time is left, or on release or interrupt. */
+    private boolean pauseBeforeRetry(long giveUpAt) {
+        if (giveUpAt - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)) {
+            return false;
+        }
+        try {
+            return !released.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -85,8 +125,13 @@
 
     @Override
     protected void release() {
+        released.countDown();
+        closeSoftAp();
+    }
+
+    private void closeSoftAp() {
         if (configNative != null) {
-            // Cleared so a second release does nothing.
+            // Cleared so a second call does nothing.
             configNative.uninitSoftAp();
             configNative = null;
         }
